The code tests leave several outcomes unchecked. When an unknown voucher is scanned, only the toast is checked; nothing shows that the wallet stayed empty. When an already-redeemed voucher is scanned again, nothing shows that no second entry was added. For promotion codes, only the happy path and a repeat submission are covered. No test covers an unknown code, a valid code entered after a refused one, or the submit button following the editor as text is typed and cleared. These are the paths where a regression would quietly give or withhold value, so the tests should cover them.

The voucher test scans "NOPE" and checks only that the toast reads "Unknown voucher code". It then redeems "FREECOFFEE" and checks that the first entry in both the server's wallet for alice and the app's `getMyStuff()` list is "offer-coffee". Finally it scans "FREECOFFEE" again and checks that the toast reads "Voucher already redeemed". The toasts show that the app noticed the bad case. They do not show what the app did to the wallet. A scan of an unknown code that still inserted something, or a repeat scan that both refused in the toast and appended a duplicate entry, would pass today. Only the first element is ever inspected, so a second copy behind it would go unseen.

I want the wallet checked around both refusals. After the unknown scan, both sides should hold nothing. That gives the later `get(0)` check a known starting point: the coffee offer is the first entry because the wallet was empty, not by luck of ordering. After the refused second scan, both sides should still hold exactly one entry.

For these counts I use `size()`, not `isEmpty()`. The server side is read with `.path(...).asText()`, which suggests it yields JSON nodes, and the wallet itself may be a list or an array node. `size()` returns an int on either, so `assertEquals(0, ...)` and `assertEquals(1, ...)` compile and read the same on both sides.

Take the repeated scan of "FREECOFFEE" as an example. Today the checks are the toast text and nothing more. With the new checks it must also leave `server.wallet("alice").size()` at 1 and `app.config.getMyStuff().size()` at 1. A duplicate would make either count 2 and fail the test. The unknown "NOPE" scan now has to leave both counts at 0, where before any count passed.

The promotion side has a different weakness. It repeats `activity.findViewById(R.id.fragment_promo_code_submit_button)` three times in one test, and any new case would repeat it again. It also checks that the button is disabled while the editor is empty, but it never checks the opposite: that typing enables it. That matters for what the test can prove. `performClick()` on a disabled view still calls its click listener. A click on a button that never enabled would still produce the toast that `waitFor` in `toastAfter` waits for. So the failure would not show up at all, rather than as a clear message about the button.

I add two small helpers next to `toastAfter`. One looks the submit button up afresh on each call, in case the fragment rebuilds its view. The other types a code into the editor, asserts that the button is now enabled, and returns the toast of clicking it. Putting the enabled check inside the typing helper means every submission through it also confirms the button came alive. I considered caching the button in a field set up per test. Reading it fresh, as the file already does with `findViewById`, avoids holding a view across a possible fragment transition. `submitButton()` needs `android.view.View` imported. Its return type relies on the generic `findViewById`, which the existing `EditText editor = activity.findViewById(...)` line already relies on.

The existing promotion test keeps every check it has. The empty-editor check stays and now goes through the helper. "SPRING10" is submitted through the typing helper, so it gains the enabled check. The repeat submission still clicks the button directly, with the same code still in the editor, and still expects "This code is not valid.". The test asserts the same texts in the same order. It only gains one assertion.

Two new promotion cases follow. The first submits an unknown code, "NOPE", and expects "This code is not valid.". It then submits "SPRING10" on the same screen and expects "Code accepted". This pins down that a refused code neither consumes anything nor leaves the screen in a state that blocks a valid code. It leans on the screen staying open after a refusal. The existing test already shows the screen stays open after an acceptance, and a refusal plausibly behaves the same. The second case checks that the button follows the editor both ways: disabled when empty, enabled after "SPRING10" is set, and disabled again once the text is cleared. That last step is the one not covered anywhere yet. A watcher that only ever enables would otherwise slip through.

Some things are left alone. The guest promotion test and the `scan` helper stay as they are. I do not add a server-side check for promotion codes, because nothing in this file shows how the server exposes them, and guessing at an API would make the test fail for the wrong reason. I also avoid cases whose behaviour I cannot infer from what is here, such as lower-case or padded codes.

Every new toast read goes through `toastAfter`, which resets `ShadowToast` before acting. Each returned text therefore belongs to the click that was just made, including the back-to-back "NOPE" then "SPRING10" submissions, where a leftover refusal toast would otherwise be misread.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
@@ -50,11 +51,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The promotion code screen's submit button, looked up afresh so a rebuilt view is found. */
+    private View submitButton() {
+        return activity.findViewById(R.id.fragment_promo_code_submit_button);
+    }
+
+    /** Types the code into the promotion code editor, submits it and returns the toast shown. */
+    private String submitPromo(String code) {
+        EditText editor = activity.findViewById(R.id.fragment_promo_code_editor);
+        editor.setText(code);
+        // Typing enables the submit button; a click on a disabled one would be ignored.
+        assertTrue(submitButton().isEnabled());
+        return toastAfter(() -> submitButton().performClick());
+    }
+
     @Test
     public void scannedVoucherIsRedeemedIntoTheWalletWhichIsShown() {
         start(true);
         // An unknown code only shows a toast.
         assertEquals("Unknown voucher code", toastAfter(() -> scan("NOPE")));
+        // Nothing reaches the wallet for it, on the server or in the app.
+        assertEquals(0, server.wallet("alice").size());
+        assertEquals(0, app.config.getMyStuff().size());
 
         scan("FREECOFFEE");
         waitFor(() -> current() instanceof MyStuffFragment);
@@ -67,19 +85,42 @@
         // Goes back home so the scan tile can be reached again.
         tap("Home");
         assertEquals("Voucher already redeemed", toastAfter(() -> scan("FREECOFFEE")));
+        // The refused second scan adds no second entry to either wallet.
+        assertEquals(1, server.wallet("alice").size());
+        assertEquals(1, app.config.getMyStuff().size());
     }
 
     @Test
     public void promotionCodeIsAcceptedOnce() {
         start(true);
         tapTile("hero-promo");
+        // The submit button stays disabled while the editor is empty.
+        assertFalse(submitButton().isEnabled());
+        assertEquals("Code accepted", submitPromo("SPRING10"));
+        // Submitting the same code a second time is refused.
+        assertEquals("This code is not valid.", toastAfter(() -> submitButton().performClick()));
+    }
+
+    @Test
+    public void unknownPromotionCodeIsRefusedAndAValidOneStillWorks() {
+        start(true);
+        tapTile("hero-promo");
+        assertEquals("This code is not valid.", submitPromo("NOPE"));
+        // A refused code uses nothing up: a valid one is still accepted on the same screen.
+        assertEquals("Code accepted", submitPromo("SPRING10"));
+    }
+
+    @Test
+    public void promotionSubmitButtonFollowsTheEditor() {
+        start(true);
+        tapTile("hero-promo");
         EditText editor = activity.findViewById(R.id.fragment_promo_code_editor);
-        // The submit button stays disabled while the editor is empty.
-        assertFalse(activity.findViewById(R.id.fragment_promo_code_submit_button).isEnabled());
+        assertFalse(submitButton().isEnabled());
         editor.setText("SPRING10");
-        assertEquals("Code accepted", toastAfter(() -> activity.findViewById(R.id.fragment_promo_code_submit_button).performClick()));
-        // Submitting the same code a second time is refused.
-        assertEquals("This code is not valid.", toastAfter(() -> activity.findViewById(R.id.fragment_promo_code_submit_button).performClick()));
+        assertTrue(submitButton().isEnabled());
+        // Clearing the editor disables the button again.
+        editor.setText("");
+        assertFalse(submitButton().isEnabled());
     }
 
     @Test
